The class member bean only hands back the raw member list, which may be null. Every screen that shows members by relation or by student has to build its own map from it. None of them can look up a single member by cloud user GUID without writing the loop again. The bean should offer these views itself: members grouped by relation, members grouped by student name, and a lookup by user GUID. Groups should keep the server's order and accept a missing list, missing keys and empty rows. Using these views must never change the list stored in the bean.

Right now DataBean is a plain holder. It has one field, a List of ListBean, plus a getter and a setter. The getter returns the field itself, so the result is null until something sets it. ListBean holds seven String fields and nothing else. The bean does its parsing job, but it says nothing about how the rows relate to each other, even though the rows carry the data for that: a relation, a student name and a cloud user GUID.

The program already works with members grouped. The management fragment keeps a map from role title to an ArrayList of ListBean. It casts the result of getList to ArrayList when it fills that map. The member adapter holds the same kind of map, called membersByGroup. So the natural grouping type for these rows is a map from String to ArrayList of ListBean. Today each place has to build it by hand or lean on the server having returned one list per role.

The need is clear. The bean should give grouped views of its own rows. One groups by relation, which is what a roster split by role needs. One groups by student name, which puts a student's entries together. A third finds the member whose cloudUserGUID matches a given value. All three rest on fields only this bean defines, so they belong here rather than in each screen.

The grouping helpers return Map<String, ArrayList<ListBean>>, so their result drops straight into the map types the screens already use, with no cast. I build the map as a LinkedHashMap, not a HashMap. That way the keys come out in the order each relation or student first appears in the list, and members keep their list order inside a group. With a HashMap, the order of groups on screen would be arbitrary, and the order the server gives is the only meaningful order available.

The two groupings differ only in which getter supplies the key. I put the loop in one private method that takes a boolean, rather than passing a key extractor. The surrounding code uses the diamond operator but no lambdas, so a plain flag keeps the Java level this file can count on. groupByRelation and groupByStudent stay as thin public entry points with their own comments.

Edge cases decide most of the details. If the list field is null, grouping returns an empty map and findMember returns null, so callers no longer need their own null check for these views. A null entry in the list is skipped rather than dereferenced. A member whose relation or student name is null goes under the null key. LinkedHashMap accepts a null key, and dropping such members silently would hide rows. findMember returns null for a null GUID instead of matching a member whose GUID is also null.

For the lookup, I add a small method to ListBean, hasCloudUserGUID. It compares the member's own GUID with the given one and is false when the member's GUID is null. This keeps the equality rule next to the field it reads, and the field stays private. findMember stops at the first match, so if the server ever repeats a GUID, the earliest row wins.

The bean must not change its own state through these helpers. The grouping builds a fresh map and fresh ArrayLists, so a caller that sorts or clears a group leaves the bean's list untouched. The member objects themselves are shared, just as they already are through getList. The comment on the list field currently warns that getList hands out the live reference. I extend it to say the new helpers only read the list. That part of the comment must stay accurate, because getList keeps returning the field itself. The header comment gets a sentence about the grouped views as well.

Here is a worked example. Take a list of three rows: m1 with relation "r1" and student "s1", m2 with relation null and student "s1", and m3 with relation "r1" and student "s2". Today the bean offers only getList, which returns those three in order; any grouping is the caller's work. With the helpers, groupByRelation gives "r1" mapped to m1 then m3, followed by null mapped to m2. groupByStudent gives "s1" mapped to m1 then m2, followed by "s2" mapped to m3. findMember with m3's GUID returns m3. With a GUID no row carries, or with null, it returns null. When the list was never set, both groupings return an empty map.

Nothing that exists today changes behaviour. The field names, getters, setters and VIP spelling stay the same, so JSON mapping and every current caller compile and behave as before. That includes the casts of getList to ArrayList. The request code that passes ClassMemberListBean.class to get is unaffected, because the new methods add no fields. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. Key order follows first appearance. Member order inside a group follows the list. A null relation or student name lands under the null key. Null rows are skipped. A null list yields an empty map. Clearing a returned group leaves getList's size unchanged. findMember returns the first match, and returns null for a null or unknown GUID and for a member whose own GUID is null.

@@ -2,13 +2,17 @@
  * Wraps a list of class members one level deeper than ClassMemberDetailBean: the BaseBean type
  * argument is DataBean, which holds a list of ListBean entries. Each entry carries only a subset
  * of the detail fields, namely identity, head image, relation, student name and VIP, all as
- * strings.
+ * strings. DataBean also offers read-only views over the list: members grouped by relation or by
+ * student name, and a lookup of one member by cloud user GUID.
  */
 package com.torrevan.joyshowcampus.bean.myclass.manage;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:班级成员信息
@@ -18,7 +22,8 @@
     public static class DataBean {
         /**
          * Null until set; getList returns this reference itself, so a caller must null-check it,
-         * and any change to the returned list alters this bean.
+         * and any change to the returned list alters this bean. The grouping and lookup helpers
+         * below only read it and never change it.
          */
         private List<ListBean> list;
 
@@ -26,8 +31,63 @@
             return list;
         }
 
+        /**
+         * Returns the first member whose cloudUserGUID equals the given one, or null when the list
+         * is null, the GUID is null or no member matches. Null entries in the list are skipped.
+         */
+        public ListBean findMember(String cloudUserGUID) {
+            if (list == null || cloudUserGUID == null) {
+                return null;
+            }
+            for (ListBean member : list) {
+                if (member != null && member.hasCloudUserGUID(cloudUserGUID)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups the members by relation. Keys keep the order in which each relation first
+         * appears in the list, members keep their list order within a group, and a member
+         * without a relation is grouped under the null key. Null entries are skipped, and a
+         * null list gives an empty map. The map and its lists are new objects, so changing them
+         * leaves this bean untouched.
+         */
+        public Map<String, ArrayList<ListBean>> groupByRelation() {
+            return group(true);
+        }
+
+        /**
+         * Groups the members by student name in the same way as groupByRelation, so that the
+         * entries of each student stand together.
+         */
+        public Map<String, ArrayList<ListBean>> groupByStudent() {
+            return group(false);
+        }
+
+        private Map<String, ArrayList<ListBean>> group(boolean byRelation) {
+            Map<String, ArrayList<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean member : list) {
+                if (member == null) {
+                    continue;
+                }
+                String key = byRelation ? member.getRelation() : member.getStudentName();
+                ArrayList<ListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(member);
+            }
+            return groups;
         }
 
         /**
@@ -49,6 +109,14 @@
 
             public String getCloudUserGUID() {
                 return cloudUserGUID;
+            }
+
+            /**
+             * True when this member's cloudUserGUID equals the given one; false when this
+             * member's GUID is null.
+             */
+            public boolean hasCloudUserGUID(String cloudUserGUID) {
+                return this.cloudUserGUID != null && this.cloudUserGUID.equals(cloudUserGUID);
             }
 
             public String getCloudUserName() {
